A dialog built on this bottom-anchored base can be closed by touching outside it, by the back key or by a control in its own layout, but not by pulling it down, the gesture people try first on a panel at the bottom of the screen. Subclasses should be able to nominate one view as a grip. Pulling it should move the content with the finger, closing the dialog if released far enough down and returning it to place otherwise. A dialog that refuses outside touches must not close this way, and dialogs that nominate nothing must behave as they do today.

The base class puts its content at the bottom of the screen and then leaves it there. onCreate applies the window attributes, passes the cancelable field to setCanceledOnTouchOutside and calls init, and none of those steps looks at a finger moving over the content. A subclass that wants pull-to-close has to write the touch tracking itself, against rootView, and every subclass would do it slightly differently. The gesture belongs with the bottom placement, so it belongs here.

The main design question is where the gesture may start. Watching every touch in the dialog looks attractive because no subclass has to do anything, but it would have to guess whether a downward move is meant for a list, a slider or the dialog. Letting the subclass name one view avoids the guess: a title bar or a small grip receives the drag, and everything else keeps its touches. getMargin and getBottomMargin already set the pattern of small overridable methods, so getDragHandle follows it and returns null by default.

That default is what keeps existing dialogs safe. ConfirmDialog extends this class and supplies getLayoutId and init; it has no reason to know about the new method, so it gets null. In that case bindDragHandle returns before it installs a listener, and onStart does nothing beyond calling super. Nothing about its touch handling or position changes.

The handle has to be looked up after init. ButterKnife-bound fields would be ready earlier, but a subclass may create or choose its grip inside init, and asking too soon would get null without any warning. This makes the present comment, which says init runs last, untrue, and the class description has the same problem where it says onCreate finally calls init. Both need new wording along with the behaviour.

A drag is another way of closing the dialog from outside its own controls, so it should obey the same decision as an outside touch. I reuse the cancelable field for that: when it is false, the handle is never hooked up, even if the subclass returns one. The field is read once, at creation, so a later call to setCanceledOnTouchOutside or setCancelable on a live dialog does not switch the drag off. I accept that limit and state in the method's comment that the flag in question is the one from construction.

For the movement I use raw screen coordinates. The handle sits inside rootView and travels with it, so a position relative to the handle would shift under the finger as the view moves and the content would jitter. On the initial touch I store the raw position minus the current translation, which also covers someone grabbing the panel while it is still sliding back: the running animation stops and the content continues from where it is instead of jumping.

Take content 900 pixels tall and a finger that lands on the handle at a raw position of 1500. Today a move to 1850 changes nothing, because the base class has no code that reacts to it. With the handle in place, a move to 1700 shifts the content by 200, and letting go there animates it back, since 200 is below a third of the height, 300. A move to 1850 gives 350, and releasing there closes the dialog. Moving up to 1400 gives minus 100, which is clamped to 0, so the panel never lifts off its resting place.

Closing goes through cancel and not dismiss. An outside touch cancels a dialog on Android, so an OnCancelListener hears about it; someone who pulls the panel away has made the same choice, and code waiting for that callback should get it. Calling dismiss would close the window but skip the cancel listener, and a caller treating cancel as a refusal would then miss one.

Two kinds of interruption need care. If a parent takes the gesture over, the handle receives ACTION_CANCEL and the content slides back without closing anything. A second finger on the handle is the subtler case, because once the first finger lifts, the raw position belongs to the other one and the content would leap. I end the drag as soon as a second finger arrives, and the dragging flag makes the rest of that gesture harmless, including its final ACTION_UP.

A dialog instance can be shown again after it closes, and onCreate does not run a second time for it. Content closed by a drag would still be shifted down by the last translation and would reappear partly below the screen edge. onStart runs on every show, so that is where I stop any leftover animation and set the translation to zero. I do this only when a handle was hooked up, so a subclass that positions rootView with its own translation and uses no handle is left alone.

A test should use a small subclass with a fixed-height layout and a handle, and feed it touch events. It should pin a release just under and just over a third of the height, an upward pull that leaves the translation at zero, and a cancel listener that fires exactly once on closing. It should also check that a dialog constructed with the flag false never moves, that a second finger returns the content, and that showing the same instance again after a drag starts from zero. Since the listener takes over the handle's own clicks, the comment on getDragHandle has to say so, because a subclass author would otherwise be surprised by a dead button.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for dialogs that sit full-width at the bottom of the screen. onCreate inflates the
  * subclass's getLayoutId layout, binds it with ButterKnife, sizes and anchors the window, applies
- * the outside-touch flag and finally calls init. Subclasses can override getMargin and
+ * the outside-touch flag, calls init and finally hooks up the view from getDragHandle, if there is
+ * one, so that pulling it down closes the dialog. Subclasses can override getMargin and
  * getBottomMargin to change how far the content sits from the window edges. The constructors
  * differ only in theme and in the flag that onCreate later passes to setCanceledOnTouchOutside.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,7 +31,11 @@
     @Nullable
     protected View rootView;
     protected Context mContext;
-    private boolean cancelable = true; //点击外部是否能关闭dialog
+    private boolean cancelable = true; //点击外部或下拉是否能关闭dialog
+    @Nullable
+    private View dragHandle; // set only when dragging is in use
+    private boolean dragging;
+    private float dragStartY; // raw y of the finger at which the content is at rest
 
     public BaseBottomDialog(@NonNull Context context) {
         super(context, R.style.CommonBottomDialogStyle);
@@ -68,6 +74,16 @@
         return DisplayUtils.dip2px(mContext, 8);
     }
 
+    /**
+     * The view that can be pulled down to close the dialog, or null for none. It is ignored when
+     * the dialog was constructed not to close on outside touches. The drag takes over the view's
+     * own clicks and touch listener; children that handle their touches keep them.
+     */
+    @Nullable
+    protected View getDragHandle() {
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +96,21 @@
         // to MarginLayoutParams, and those params only exist once the view is attached.
         setDialogAttr();
         setCanceledOnTouchOutside(cancelable);
-        // init runs last, so subclasses can rely on the ButterKnife-bound views and the finished
-        // window settings.
+        // init runs after all of the above, so subclasses can rely on the ButterKnife-bound views
+        // and the finished window settings.
         init();
+        // The handle is looked up after init, so init may still create or choose it.
+        bindDragHandle();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so content that was dragged away is put back on each show.
+        if (dragHandle != null) {
+            rootView.animate().cancel();
+            rootView.setTranslationY(0);
+        }
     }
 
     private void setDialogAttr() {
@@ -101,6 +129,44 @@
         window.setAttributes(param);
     }
 
+    private void bindDragHandle() {
+        View handle = getDragHandle();
+        if (handle == null || !cancelable) {
+            return;
+        }
+        dragHandle = handle;
+        dragHandle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                drag(event);
+                return true;
+            }
+        });
+    }
+
+    private void drag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Raw coordinates, because the handle itself moves along with rootView.
+            rootView.animate().cancel();
+            dragStartY = event.getRawY() - rootView.getTranslationY();
+            dragging = true;
+        } else if (!dragging) {
+            return;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            rootView.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+        } else {
+            // Released, taken over by a parent, or joined by a second finger: the drag is over.
+            dragging = false;
+            if (action == MotionEvent.ACTION_UP && rootView.getTranslationY() > rootView.getHeight() / 3f) {
+                // cancel, not dismiss, so that cancel listeners are told as for an outside touch.
+                cancel();
+            } else {
+                rootView.animate().translationY(0);
+            }
+        }
+    }
+
     public abstract int getLayoutId();
     public abstract void init();
 }
